A LUN alignment record hands out its read and write partial-block percentages only as two raw numbers, either of which can be absent. Anyone going through an alignment report to find the LUNs that suffer most has to combine the two, cope with missing values and work out an order by hand.

The record should answer this itself: how bad its partial-block I/O is, whether it reaches a given limit for reads, writes or either, and which records of a report do so, worst first. Unreported must stay distinct from zero. Existing accessors, equality and the serialized form must not change.

The record describes the alignment of one LUN, and the two figures that say how much the LUN suffers are readPartialBlocksPercentage and writePartialBlocksPercentage. The header says each is declared as 0 to 100 and that every field has a setter, a getter and a chaining with-method. That is all the class offers for them: values go in and come out again, and the record draws no conclusion from them.

The useful question about an alignment report is rarely what one number is. It is which LUNs are in trouble and which to deal with first. LunAlignmentListInfoResponse hands out a List of these records through getLuns, so a consumer naturally starts from a whole list and has to build filter and order alone.

That is easy to get wrong because both fields are Integer and nothing gives them a default. A record that never received a read figure holds null. A plain test such as getReadPartialBlocksPercentage() >= 25 then unboxes null and throws a NullPointerException. The tempting repair, treating null as 0, loses the difference between a LUN measured as clean and a LUN nobody measured.

I want that meaning settled once, next to the fields. The base is a small comparison of two nullable percentages in which an absent one ranks below every reported one, including 0. The worst figure of a record is then the higher of its two values, and it is null only when both are null. Because the comparison returns an order and not a substitute number, no sentinel such as -1 can leak out to a caller.

On top of that come three limit questions: reads, writes, and either. All are inclusive, so a value of 25 reaches a limit of 25, which is how people usually read a threshold. An absent percentage reaches no limit, not even 0. Limit 0 therefore has a sensible use: it picks out exactly the records that report something.

A limit outside 0 to 100 can only be a mistake, since the percentages are declared within that range. A limit of 250 would quietly match nothing and look like good news, so I raise IllegalArgumentException with the offending value in the message. I apply this check only to the limit. The setters go on storing what they are given, because rejecting a value that arrives from a server would be a different and riskier decision.

For the order I take the worst figure first, descending. Many LUNs can share it, so the milder of the two figures decides next, also descending: 40 and 10 is worse than 40 and 5. After that the path decides alphabetically, with a missing path last, so that reports come out in a repeatable order. Records that still tie keep the sequence they had, since Collections.sort is stable.

Take four records. A has read 40 and write 5, B has read 10 and write 40, C has only write 0, and D has neither. Today a caller gets those raw values, and comparing D's read percentage with 25 throws. With the new behaviour the worst figures are 40, 40, 0 and null. Selecting at limit 25 yields B and then A, because both peak at 40 and B's milder figure is 10 against 5. Selecting at limit 0 yields B, A, C and still leaves D out.

I considered making the record Comparable instead of offering a separate Comparator. Equality here compares all seven fields, whereas severity looks at two figures and the path, so two unequal records can compare as 0. A natural order that disagrees with equals is a trap in a TreeSet. A named order makes the choice explicit, and I state the disagreement both at the order itself and in the comment on equals.

I also considered averaging or adding the two percentages. They are shares of different traffic, and the record carries no operation counts beside them that would weight them, so an average would be invented. A LUN with 80 percent partial writes and no partial reads would come out at 40 and look moderate. The maximum does not hide that.

The histograms stay out of it. They may well hold finer detail, but what an entry means would have to be checked in LunHistogramEntry first, and the percentages already answer the question of severity.

Naming deserves some care. The class is annotated as a typedef, and tools that look for bean properties go by get and is prefixes. A derived value behind such a name might be taken for a field of the record. I therefore give the new methods plain names without those prefixes. The mapping to the wire probably follows the Element annotations, and none of the new members carries one.

Java serialization is unaffected as well: serialVersionUID is fixed at 1, and the additions are static members and methods, never instance fields. The order object itself is Serializable, so a sorted collection that keeps its comparator can still be written. The selection builds a fresh list and sorts that, so the list held by a response keeps its sequence. It accepts a null list as an empty one, since a response without any LUNs probably leaves its list unset. The limit is checked before the list is looked at, so a bad limit fails for an empty report too. I also keep to language features the class already relies on, with an ordinary nested class and explicit type arguments.

Tests should pin down the absent cases first: both null gives a null worst figure and reaches no limit, and one null gives the other value. Next come the boundaries, with 25 against limits 25 and 26, and limits -1 and 101 rejected while 0 and 100 are accepted. For the order, the four records above should come out as B, A, C, D when sorted, ties should fall to the path, and a null path should come last. A final check should confirm that selecting leaves the input list untouched.

@@ -4,7 +4,8 @@
  * read and write histograms are lists of LunHistogramEntry, and two integers hold read and write
  * partial-block percentages declared as 0 to 100. Every field has a setter, a getter and a
  * chaining with-method. The two list fields also take a varargs form. equals and hashCode cover
- * all seven fields.
+ * all seven fields. From the two percentages the record also derives how bad its partial-block I/O
+ * is, tests that against a limit, and offers a worst-first order for lists of records.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,11 +18,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Alignment record of one LUN. The methods that judge partial-block I/O are derived from the two
+ * percentages and are not elements of the typedef, so their names avoid the get and is prefixes.
+ */
 @Typedef("lun-alignment-info")
 public class LunAlignmentInfo implements Serializable {
 
@@ -30,13 +37,26 @@
      * serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Bounds for a partial-block limit, the same as those declared for both percentages. */
+    private static final int LOWEST_LIMIT = 0;
+    private static final int HIGHEST_LIMIT = 100;
+
+    /**
+     * Orders records by their worse percentage, highest first, then by their milder one, highest
+     * first, then by path. Unreported percentages and missing paths come last. Records that differ
+     * only in other fields compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<LunAlignmentInfo> WORST_PARTIAL_BLOCKS_FIRST = new PartialBlocksOrder();
 
     private String alignment;
     private String path;
     private List<LunHistogramEntry> readAlignmentHistogram;
+    /** Null when no read percentage was reported, which is not the same as 0. */
     private Integer readPartialBlocksPercentage;
     private String type;
     private List<LunHistogramEntry> writeAlignmentHistogram;
+    /** Null when no write percentage was reported, which is not the same as 0. */
     private Integer writePartialBlocksPercentage;
 
     @Element("alignment")
@@ -104,6 +124,13 @@
         this.readPartialBlocksPercentage = readPartialBlocksPercentage;
         return this;
     }
+    /**
+     * Tells whether the read percentage is at or above the limit, which must lie in 0 to 100. An
+     * unreported percentage reaches no limit, not even 0.
+     */
+    public boolean readPartialBlocksReach(int limit) {
+        return reaches(this.readPartialBlocksPercentage, limit);
+    }
 
     /**
      * The declared wire type is lun-os-type, but the Java value is a plain String and is stored
@@ -159,10 +186,51 @@
         this.writePartialBlocksPercentage = writePartialBlocksPercentage;
         return this;
     }
+    /**
+     * The write counterpart of readPartialBlocksReach, with the same rules.
+     */
+    public boolean writePartialBlocksReach(int limit) {
+        return reaches(this.writePartialBlocksPercentage, limit);
+    }
+
+    /**
+     * The higher of the read and write percentages, or the only one reported. Null when neither
+     * was reported.
+     */
+    public Integer worstPartialBlocksPercentage() {
+        return compareReported(this.readPartialBlocksPercentage, this.writePartialBlocksPercentage) >= 0
+                ? this.readPartialBlocksPercentage : this.writePartialBlocksPercentage;
+    }
+
+    /**
+     * Tells whether reads, writes or both are at or above the limit.
+     */
+    public boolean partialBlocksReach(int limit) {
+        return reaches(worstPartialBlocksPercentage(), limit);
+    }
+
+    /**
+     * Picks the records that reach the limit and returns them worst first in a new list. The given
+     * list is left as it is, and null counts as an empty one.
+     */
+    public static List<LunAlignmentInfo> selectPartialBlocksReaching(List<LunAlignmentInfo> luns, int limit) {
+        checkLimit(limit);
+        List<LunAlignmentInfo> selected = new ArrayList<LunAlignmentInfo>();
+        if (luns != null) {
+            for (LunAlignmentInfo lun : luns) {
+                if (lun.partialBlocksReach(limit)) {
+                    selected.add(lun);
+                }
+            }
+        }
+        Collections.sort(selected, WORST_PARTIAL_BLOCKS_FIRST);
+        return selected;
+    }
 
     /**
      * Compares all seven fields. The histogram lists compare element by element in order, so two
-     * records holding the same entries in a different order are unequal.
+     * records holding the same entries in a different order are unequal. WORST_PARTIAL_BLOCKS_FIRST
+     * looks at fewer fields and can rank unequal records as the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -201,4 +269,51 @@
                 .toHashCode();
     }
 
+    private static boolean reaches(Integer percentage, int limit) {
+        checkLimit(limit);
+        return percentage != null && percentage.intValue() >= limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < LOWEST_LIMIT || limit > HIGHEST_LIMIT) {
+            throw new IllegalArgumentException("Partial-block limit must be between " + LOWEST_LIMIT
+                    + " and " + HIGHEST_LIMIT + ": " + limit);
+        }
+    }
+
+    /**
+     * Compares two percentages, ranking an unreported one below every reported one.
+     */
+    private static int compareReported(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    private static final class PartialBlocksOrder implements Comparator<LunAlignmentInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(LunAlignmentInfo left, LunAlignmentInfo right) {
+            int order = compareReported(right.worstPartialBlocksPercentage(), left.worstPartialBlocksPercentage());
+            if (order == 0) {
+                order = compareReported(milder(right), milder(left));
+            }
+            return order == 0 ? comparePaths(left.path, right.path) : order;
+        }
+
+        private static Integer milder(LunAlignmentInfo lun) {
+            return compareReported(lun.readPartialBlocksPercentage, lun.writePartialBlocksPercentage) >= 0
+                    ? lun.writePartialBlocksPercentage : lun.readPartialBlocksPercentage;
+        }
+
+        private static int comparePaths(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
 }
